A department's commission percent is accepted with no check at all. A negative value, one above 100, NaN or an infinity is kept and handed on to whoever reads or saves the commission, and -0.0 makes two equal shares compare as different.

Reading the percent should always give a usable share. Values below 0 count as 0, values above 100 count as 100, and NaN or infinite values count as 0. Equality and hashing should follow the same reading. An unset (null) percent must stay unset, valid percents must not change, and loading a record with a bad percent must not fail.

The percent on this model is a plain Double that starts at 0.0. The setter assigns whatever it receives and the getter returns the field untouched. The comment above the field says as much: nothing checks the range, and any value from a setter or a document is kept as given. For something that describes one department's share of a commission, that leaves several values with no sensible meaning free to travel onwards.

Three groups of values are wrong in different ways. A negative percent would have a department owing money on a service, and a percent above 100 would give one department more than the whole commission. NaN and the infinities are worse, because any sum they enter becomes NaN or infinite too, and comparisons with NaN are always false, so a later range check written the obvious way can miss it.

There is also a quieter case, already described in the comment inside equals. The percent is compared as a Double object, so 0.0 and -0.0 count as different. A negative zero falls out of ordinary arithmetic, such as multiplying zero by a negative number, and nobody who sees a zero share would expect two such commissions to be unequal.

Throwing an IllegalArgumentException from the setter is the first idea, and I decide against it. The setter carries the Jackson and Firestore annotations, so it is probably the path taken when a saved record is read back. An exception there would turn one bad percent into a record that can't be loaded at all, where today it loads. Pulling the value to something usable keeps the rest of the record available.

For finite numbers the nearest bound is the natural answer: below 0 becomes 0.0 and above 100 becomes 100.0. For NaN and the infinities I use the starting value 0.0 instead. Positive infinity could be argued up to 100, but it is far more likely to come from a division by zero than from anyone meaning the full share, and paying out everything on a broken calculation is the worse mistake. I give the starting value a name so that the field and this fallback can't drift apart.

Checking only in the setter isn't enough, because percent is a public field and can be assigned directly. Java deserialization also fills the field without calling the setter. So the same rule is applied in the getter as well, through one private helper. The setter still stores the cleaned value, which means code reading the field after a normal set sees the usable number too. Code that writes a bad value straight to the field and then reads the field directly still sees the raw value; closing that would mean hiding the field, which could break other code.

Null needs care. The setter's comment says null is accepted and drops percent from the JSON under the NON_NULL rule. That is an existing way to say the percent is unset, and replacing it with 0.0 would make a property appear in output where there is none now. The helper therefore returns null for null before it does anything else, which also avoids unboxing a null in the comparisons that follow.

Take setPercent(-15.0). Under the present lines getPercent returns -15.0; with the new ones the field holds 0.0 and getPercent returns 0.0. With setPercent(140.0) the result goes from 140.0 to 100.0, and with Double.NaN from NaN to 0.0. A value such as 12.5 passes every check and comes back as 12.5, and 100.0 itself is not above the upper bound, so it is returned as it is.

For the negative zero I make the lower test "at or below the minimum" and return the minimum. Since -0.0 <= 0.0 is true in Java, that one comparison turns -0.0 into 0.0 without a special branch. NaN must be tested before the bounds, because both comparisons would be false for it and it would slip through. I use the isNaN and isInfinite methods on Double rather than Double.isFinite, which older Android versions lack.

Equality and hashing have to move together with the getter. If they kept reading the raw field, an object whose field was set directly to -0.0 would report the same percent as one holding 0.0 and still be unequal to it. Both now go through getPercent, so two commissions that report the same percent agree on this part of the comparison, and the hash follows. The side effect is that a field holding 140.0 counts as equal to one holding 100.0, which is consistent with what both report. Rounding is left alone: 0.1 + 0.2 is still not equal to 0.3, because a tolerance can't be squared with hashCode.

One consequence deserves to be said plainly. If an existing record holds a percent outside the range, it reads as the corrected value, and saving that object again probably writes the corrected value back. The property name and type stay as they are. EmployeeSchedulerBl loops over an employee's service commissions, and whether it takes the percent from the getter or from the field still has to be checked, though after a normal set both give the same number.

Tests should pin the setter and getter for -15.0, 140.0, NaN, both infinities, the exact bounds 0.0 and 100.0, an ordinary 12.5, and null. They should repeat a bad value assigned straight to the field to prove that the getter covers it. For equality, two otherwise equal commissions with -0.0 and 0.0 in the field should be equal and share a hash, while 10.0 and 20.0 stay different. A last case should read a record with a negative percent and confirm that it loads and reports 0.0.

@@ -29,17 +29,25 @@
         implements Serializable {
 
     public final static long serialVersionUID = -2485347866782143047L;
+    // A department's share of a commission lies between none of it and all of it. A finite percent
+    // outside these bounds is read as the nearest bound.
+    private final static double MIN_PERCENT = 0.0;
+    private final static double MAX_PERCENT = 100.0;
+    // The percent a new commission starts with. It also stands in for NaN and the infinities, which
+    // come from a broken calculation and not from a share that somebody entered.
+    private final static double DEFAULT_PERCENT = 0.0;
     @JsonProperty("deptId")
     @PropertyName("deptId")
     public String deptId = "";
     @JsonProperty("deptName")
     @PropertyName("deptName")
     public String deptName = "";
-    // Starts at 0.0, and nothing in this class checks its range, so any value a setter or document
-    // supplies is kept as given.
+    // Starts at DEFAULT_PERCENT. setPercent brings a value into range before it is stored here, but
+    // a direct write to this public field is kept as given. Read it through getPercent, which
+    // applies the same rule again and so never returns an unusable percent.
     @JsonProperty("percent")
     @PropertyName("percent")
-    public Double percent = 0.0;
+    public Double percent = DEFAULT_PERCENT;
     @JsonProperty("isAppointmentDept")
     @PropertyName("isAppointmentDept")
     public Boolean isAppointmentDept = false;
@@ -53,9 +61,11 @@
             return false;
         }
         ServiceCommissionBaseModel rhs = ((ServiceCommissionBaseModel) other);
-        // percent is compared with Double.equals, so 0.0 and -0.0 differ while two NaN values
-        // match. A percent computed as 0.1 + 0.2 also does not equal 0.3.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(this.deptId, rhs.deptId).append(this.deptName, rhs.deptName).append(this.isAppointmentDept, rhs.isAppointmentDept).append(this.percent, rhs.percent).isEquals();
+        // percent is compared as getPercent reports it, so 0.0 and -0.0 match, and a value that was
+        // written to the field out of range matches the bound it is read as. The comparison itself
+        // is still Double.equals without a tolerance: a percent computed as 0.1 + 0.2 does not
+        // equal 0.3.
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(this.deptId, rhs.deptId).append(this.deptName, rhs.deptName).append(this.isAppointmentDept, rhs.isAppointmentDept).append(this.getPercent(), rhs.getPercent()).isEquals();
     }
 
     @JsonProperty("deptId")
@@ -97,20 +107,53 @@
     @JsonProperty("percent")
     @PropertyName("percent")
     public Double getPercent() {
-        return percent;
+        // The field is public and Java deserialization fills it without the setter, so the value
+        // may not have been checked yet.
+        return toUsablePercent(percent);
     }
 
     @JsonProperty("percent")
     @PropertyName("percent")
     public void setPercent(Double percent) {
         // Accepts null, which then removes "percent" from JSON because of the NON_NULL rule.
-        this.percent = percent;
+        // An unusable value is corrected and not rejected, so that a saved record with a bad
+        // percent can still be loaded.
+        this.percent = toUsablePercent(percent);
+    }
+
+    /**
+     * Turns any percent into one that describes a possible share of a commission.
+     * <ul>
+     * <li>null stays null, it means that no percent is set</li>
+     * <li>NaN and the infinities become DEFAULT_PERCENT</li>
+     * <li>values below MIN_PERCENT become MIN_PERCENT</li>
+     * <li>values above MAX_PERCENT become MAX_PERCENT</li>
+     * </ul>
+     * Every other value is returned as it is, without rounding.
+     */
+    private static Double toUsablePercent(Double percent) {
+        if (percent == null) {
+            return null;
+        }
+        // Has to come before the bounds, because every comparison with NaN is false.
+        if (percent.isNaN() || percent.isInfinite()) {
+            return DEFAULT_PERCENT;
+        }
+        // "<=" and not "<", so that -0.0 is turned into 0.0 as well.
+        if (percent <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields as equals, so equal commissions share a hash.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(deptId).append(deptName).append(isAppointmentDept).append(percent).toHashCode();
+        // Hashes the same four values as equals, with percent taken from getPercent there and here,
+        // so equal commissions share a hash.
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(deptId).append(deptName).append(isAppointmentDept).append(getPercent()).toHashCode();
     }
 
     @Override
